The EMI screen only ever shows one page, yet its pager adapter is built like a general multi-page one. It keeps a list of fragments and a parallel list of titles that is never read, and it builds a fresh fragment on every activity creation even when a restored one will be used instead. The adapter should just serve the single EMI page, with no unused title bookkeeping and no throwaway instance.

Today `setupViewPager` builds an `EmiAdapter`, calls `addFragment(new LoanEmiFragment(), "")` and attaches the adapter. `EmiAdapter` stores fragments in `mFragmentList` and titles in `mFragmentTitleList`. `getItem` indexes into the first list and `getCount` returns its size. Nothing reads the title list: there is no `getPageTitle` override, and the only title ever stored is the empty string. The design suggests a tabbed pager with several pages, but this screen has exactly one. So the two lists, the add method and the title parameter are machinery for a case that never happens.

There is also a quieter cost, which the existing comment in `setupViewPager` already admits. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page. After a configuration change, the manager restores the old `LoanEmiFragment`, and the one just built in `onCreate` is thrown away unused. If the adapter creates the fragment inside `getItem`, that instance only exists when it is actually needed. This is also the pattern the framework expects.

I could go halfway and just drop the title list while keeping `mFragmentList` and `addFragment`. That removes the dead data but keeps the eager construction and the list indirection for a single element. Making the adapter static or generic would not help either. The simplest honest shape is an adapter whose `getCount` returns 1 and whose `getItem` returns `new LoanEmiFragment()`. With that, `setupViewPager` reduces to attaching a new adapter. Its comment needs rewording, because the point now is that a restored fragment is reused without a wasted instance. The file header also says `setupViewPager` "fills" the adapter with the fragment, which stops being true, so I reword it. `java.util.ArrayList` and `java.util.List` become unused and go away.

Behaviour from the outside stays the same. On a fresh start, `getCount` is 1 before and after. `getItem(0)` used to return the instance added in `onCreate` and now returns a newly built `LoanEmiFragment`; either way the pager shows one `LoanEmiFragment` at position 0. After a rotation, the old code built one extra `LoanEmiFragment` that the adapter never handed out, because the manager supplied the restored one. The new code builds none, and the restored fragment is still what the pager shows. A position other than 0 used to throw from the list lookup and would now return a fragment. The pager never asks for it, since `getCount` caps pages at 1. `EmiAdapter` is a package-private inner class, so code outside this package cannot reach `addFragment`. The activity is only ever started as a whole, from the start screen and in the screens test, so those call sites are unaffected.

A test should pin down that the started activity's pager has an adapter with a count of 1. It should also check that the item at position 0 is a `LoanEmiFragment`. Ideally it recreates the activity and checks that the fragment manager still holds a single EMI fragment for the pager.

@@ -1,7 +1,7 @@
 /*
  * Wraps LoanEmiFragment as the only page of a ViewPager. onCreate must call setContentView before
- * findViewById can find the pager and the back image. setupViewPager then fills a new EmiAdapter
- * with that one fragment before attaching it.
+ * findViewById can find the pager and the back image. setupViewPager then attaches a new
+ * EmiAdapter, which creates that one fragment when the pager first asks for it.
  */
 package elrirex.interestcalculator.activity;
 
@@ -9,9 +9,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import elrirex.interestcalculator.R;
 
@@ -55,22 +52,16 @@
     private void setupViewPager(ViewPager viewPager) {
         // getSupportFragmentManager matches the support Fragment type that the adapter serves.
         // FragmentPagerAdapter asks getItem only when the manager holds no fragment for a page, so
-        // a restored fragment may be used instead of the one added here.
-        EmiAdapter adapter = new EmiAdapter(getSupportFragmentManager());
-        adapter.addFragment(new LoanEmiFragment(),"");
-
-
-        viewPager.setAdapter(adapter);
+        // a restored fragment is reused and no fresh one is built just to be discarded.
+        viewPager.setAdapter(new EmiAdapter(getSupportFragmentManager()));
     }
 
 
     /**
-     * Serves pages from a list filled by addFragment and keeps titles in a parallel list. getCount
-     * is the list size, here 1, so getItem only ever sees position 0.
+     * Serves LoanEmiFragment as the only page. getCount is 1, so getItem only ever sees
+     * position 0.
      */
     class EmiAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public EmiAdapter(FragmentManager manager) {
             super(manager);
@@ -78,20 +69,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return new LoanEmiFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return 1;
         }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-        }
-
-
     }
 
 }
